The shared test base can only take a message out of a language file, which tests that a missing key is sent as its own name. Nothing tests the other half of what a server owner does with those files: rewriting a message to their liking and reloading. Such a test should check that the edited text reaches the player after `/spawnx reload`, with its colour codes and `%apostrophe%` turned the same way the shipped messages are. It should cover both the English and the Spanish file, so each part checks that a reload picks up the chosen language's edits.

Today `removeKey` loads one of the plug-in's YAML files from the data folder, sets the key to null and saves the file. Only `aMessageMissingFromEnglishYmlIsSentAsItsKey` uses it here. It removes `spawn-message`, reloads, and expects the player to receive the literal key. Both MainTest subclasses also call `removeKey("spanish.yml", "spawn-helpmessage")`. So the suite covers a message that is deleted, but not one that is changed. Changing a message is the more common edit, and it checks more. The plug-in has to read the file again on reload, look the key up in the file of the chosen language, and translate colour codes and `%apostrophe%` in text it has never seen before.

The missing piece is a helper that writes a value instead of null. `removeKey` already does exactly that with the value fixed at null. I will add `setKey(String file, String key, Object value)` that loads, sets and saves, and make `removeKey` a one-line call to it with null. The callers keep the same name and signature, with `throws Exception` and the same result on disk. The comment about null removing the key moves into `setKey` and is still true there. The value is an `Object` because `YamlConfiguration.set` takes one, the same way `start` passes its setting values through.

The expected text has to be built exactly as `english()` builds it: `&` becomes `§` and `%apostrophe%` becomes `'s`. The comment there says this matches what the plug-in sends. I could copy those two `replace` calls into the new test, but then there would be two copies of the plug-in's colouring to keep in step. Instead I will move them into a static `colour(String text)` and have `english()` return `colour(ENGLISH.getString(key))`. For a missing key, `getString` gives null and `colour` calls `replace` on it. `english()` therefore still throws NullPointerException as its comment says, and I keep that sentence there. Every current call to `english(...)` returns the same string as before.

The test itself is parameterized, like `languageSetting`. It has three columns: the `Language` setting, the file to edit, and the new text for `spawn-message`. `start("Language", language)` writes the setting into config.yml before the plug-in enables. `setKey` then rewrites the message, and the same lines the missing-key test uses follow: `/spawnx reload`, `join Steve spawnx.spawn`, `Steve /spawn`. The check is `assertEquals(colour(message), last("Steve"))`. `start` sets `SpawnDelay` to 0, and the missing-key test already shows that the spawn message is the last thing Steve receives after `/spawn`. So `last` is the right thing to compare.

Take the row `US, english.yml, &aBack home`. Before the edit, the English `spawn-message` is whatever ships, and `english("spawn-message")` would be the expected value. After `setKey`, the file holds `&aBack home`, the expected value is `§aBack home`, and a plug-in that kept its old message in memory would fail the comparison. The row `US, english.yml, Steve%apostrophe% spawn` expects `Steve's spawn`. That pins down the placeholder swap for text the owner typed, not only for shipped text.

For Spanish I use `ES, spanish.yml, &l&6De vuelta`, which expects `§l§6De vuelta`. `ES` is one of the spellings `languageSetting` already shows being accepted, so the plug-in will read spanish.yml. I leave `%apostrophe%` out of the Spanish row. Its handling is only documented for English in this file, and I do not want the test to rest on more than that. Two colour codes in a row check that every `&` is turned, not just the first one. The values need no quoting in the `CsvSource`. They hold no commas, and JUnit trims the spaces around them.

One edge case is how the YAML saver writes the new value. A string that starts with `&` cannot be left unquoted, because YAML reads a leading `&` as an anchor. The saver will quote it. Loading it back gives the same string, which is what the plug-in reads. Another edge case is a file that does not exist yet. `loadConfiguration` would give an empty configuration and `save` would create the file. Both language files are probably written into the data folder when the plug-in enables, as the existing `removeKey` calls on them already assume.

The test goes in the shared base, after the missing-key test, so it runs once in each subclass. Both parts ship the same message files and the same reload command, so there is nothing part-specific to it. It needs no new import: `ParameterizedTest`, `CsvSource` and `assertEquals` are already imported.

The file's opening comment describes `start()` and then says the other helpers read what the server recorded. Once `setKey` and `removeKey` edit files rather than read output, that sentence no longer covers every helper. I will add a sentence naming the two file-editing helpers before the one about reading output, and reflow the lines that follow. The comment over `removeKey` stays. `setKey` gets one in the same style.

I considered a helper that rewrites config.yml and reloads, so settings could change mid-test. But what the reload command re-reads from config.yml, beyond what the existing tests show, still has to be checked. Message files are what the existing tests already reload, so that is the safer ground for this feature. I am not loosening any check: the missing-key test and every `english(...)` comparison keep their exact expected strings.

@@ -2,9 +2,11 @@
  * Holds the temporary folder, the test server and the helpers that both parts' MainTest use, plus
  * tests of behaviour the two parts share, which run in each subclass. start() writes config.yml
  * into the plug-in's data folder before the server loads the plug-in from target/classes, so the
- * plug-in reads those settings when it enables. The other helpers read what the server recorded:
- * chat per player, output lines, and teleports filtered from that output. After each test, stop()
- * shuts the server down and clears the update properties, so they do not carry into the next test.
+ * plug-in reads those settings when it enables. setKey() and removeKey() then change a key in one
+ * of the plug-in's YAML files, as a server owner would before a reload. The other helpers read
+ * what the server recorded: chat per player, output lines, and teleports filtered from that output.
+ * After each test, stop() shuts the server down and clears the update properties, so they do not
+ * carry into the next test.
  */
 package me.zensalix.Spawnx;
 
@@ -159,6 +161,21 @@
         assertEquals("spawn-message", last("Steve"));
     }
 
+    /**
+     * A message that a server owner rewrites, in the file of the chosen language, is sent after a
+     * reload with its colour codes and %apostrophe% turned as in the shipped messages.
+     */
+    @ParameterizedTest
+    @CsvSource({"US, english.yml, &aBack home", "US, english.yml, Steve%apostrophe% spawn", "ES, spanish.yml, &l&6De vuelta"})
+    void anEditedMessageIsSentAfterAReload(String language, String file, String message) throws Exception {
+        start("Language", language);
+        // The edit lands in the data folder after the plug-in has enabled, so only the reload can
+        // bring it in.
+        setKey(file, "spawn-message", message);
+        run("/spawnx reload", "join Steve spawnx.spawn", "Steve /spawn");
+        assertEquals(colour(message), last("Steve"));
+    }
+
     @Test
     void randomSpawnOverTheVoidStopsAtTheBottomAndPlacesCobblestone() throws Exception {
         // Steps 16 blocks along z = 8 until y = 0 is air, a column over the void, and allows a
@@ -221,12 +238,17 @@
         return new File(folder, "plugins/Spawnx/" + name);
     }
 
+    /** Sets a key in one of the plug-in's YAML files to a value, as a server owner editing it would. */
+    void setKey(String file, String key, Object value) throws Exception {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data(file));
+        // Setting a key to null removes it from the YAML before it is saved.
+        yaml.set(key, value);
+        yaml.save(data(file));
+    }
+
     /** Takes a key out of one of the plug-in's YAML files, as a server owner editing it would. */
     void removeKey(String file, String key) throws Exception {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data(file));
-        // Setting a key to null removes it from the YAML before it is saved.
-        yaml.set(key, null);
-        yaml.save(data(file));
+        setKey(file, key, null);
     }
 
     void run(String... lines) {
@@ -239,9 +261,15 @@
 
     /** A message of the shipped english.yml as the plug-in colours it. */
     static String english(String key) {
+        // A missing key throws NullPointerException.
+        return colour(ENGLISH.getString(key));
+    }
+
+    /** Text as the plug-in colours a message before sending it. */
+    static String colour(String text) {
         // Colour codes go from & to §, and %apostrophe% becomes 's, matching what the plug-in
-        // sends. A missing key throws NullPointerException.
-        return ENGLISH.getString(key).replace("&", "§").replace("%apostrophe%", "'s");
+        // sends.
+        return text.replace("&", "§").replace("%apostrophe%", "'s");
     }
 
     String last(String player) {
